The authorization password dialog leaves almost no trace when it misbehaves. Rejected passwords, cancellations and the final result are never recorded. If the expected digest is in the wrong form, every attempt is silently rejected. A failing MD5 computation quietly yields an empty string. Any unrelated runtime exception raised while the dialog blocks is swallowed, and a possibly stale result comes back. I want enough log output to reconstruct what happened during a signing prompt, without ever writing the typed password or either digest to the log, and without changing what the dialog returns.

Today the dialog is a blocking prompt. `showDialog` creates a `Handler` whose `handleMessage` throws a bare `RuntimeException`. It shows the dialog and then spins `Looper.loop()` inside a try that catches every `RuntimeException` with an empty block. `endDialog` compares `StringToMd5` of the typed text with the stored `cpwd`. On a mismatch it sets the on-screen error text and returns. Otherwise it dismisses, stores the result and posts a message that ends the loop. Nothing along this path writes to the log. The only diagnostic is `e.printStackTrace()` when `show()` itself fails.

Several gaps follow from that. A user who mistypes three times and then cancels leaves no record. Only the caller's `getDialogResult() == 0` branch learns that the prompt ended, and it cannot tell a cancel from anything else. The expected digest is documented as lowercase hex and compared case-sensitively. If a caller passes an uppercase digest, or something that is not an MD5 at all, every OK press is rejected and nothing anywhere hints at the reason. `StringToMd5` catches `NoSuchAlgorithmException` and `UnsupportedEncodingException` and returns "" with no trace. The worst gap is the empty catch around `Looper.loop()`. Any runtime exception thrown by any other message dispatched on that thread during the wait ends the loop the same way the sentinel does. The exception is discarded, and `showDialog` returns whatever `dialogResult` holds, which is 0 if nothing was ever stored.

My aim is to log these events and leave control flow exactly as it is. Logging goes through `android.util.Log`, which means a new import and a `TAG` constant. Since `Handler`, `Looper` and friends already come from the platform, that fits the file's existing dependencies.

For the loop I considered a dedicated exception subclass for the sentinel. A constant message string is lighter and keeps the handler's `throw` recognisable. The handler will throw `new RuntimeException(LOOP_EXIT)`. The catch compares `e2.getMessage()` against that constant. When it differs, the catch logs an error carrying the exception and the result about to be returned. The exception is still swallowed, because changing that would change what the signer sees. The recorded stack trace now separates "the user pressed a button" from "something else blew up under the dialog". I also update the comment above `Looper.loop()` so it describes this.

For rejected attempts I add a counter, `mFailedAttempts`. It is reset at the start of `showDialog` and incremented on each mismatch. Each rejection logs its attempt number at Info level, plus a note when the input was empty, since an empty submission is a common and distinguishable mistake. On the accepting path I log the number of rejected attempts that preceded success. Any other result is logged as "closed with result N". `endDialog` is public and could receive something other than the two button constants, so I avoid calling every non-OK result a cancel. I deliberately log neither the typed text, nor its length, nor either digest. A comment at the rejection site states this so nobody adds it later.

The malformed-digest case is best caught once, when the views are built in `onCreate`, not on every press. A small static helper checks for exactly 32 characters, all in 0-9 or a-f. That is the shape `StringToMd5` produces, because each byte is masked and padded to two lowercase digits. If the stored `cpwd` fails that check, I warn and include only its length, or -1 for null. Because `onCreate` runs only from the four-argument constructor, the check sits where `cpwd` has just been assigned. In the same method, the branch that disables input when an error message is supplied gets a warning. A prompt with only Cancel enabled would otherwise look like a stuck dialog in the logs.

In `StringToMd5` both catches gain a `Log.e` with the exception and still return "". The method is static and public, so the tag must be static too, which a `private static final` field satisfies. In `showDialog`, `e.printStackTrace()` becomes `Log.e` with the same exception. A failed `show()` is followed by the loop anyway and the caller then hangs, so that line matters and belongs in logcat rather than on stderr. I add Debug entries on entering the loop and on returning the result.

One more diagnostic belongs in `endDialog`. If it is reached before `showDialog` ever ran, `mHandler` is null and `obtainMessage()` throws. I log an error naming the cause just before that dereference and keep the dereference unchanged. Adding a guard would alter behaviour, and the task asks only for visibility.

Here is one example. The expected digest is a proper lowercase MD5. The user types a wrong password twice and then the right one. Today the log is empty and `showDialog` returns 1. With the new lines, the log shows "password rejected, attempt 1", "password rejected, attempt 2", then "password accepted after 2 rejected attempt(s)", then "returning 1". The return value is still 1.

Here is a second example. A caller passes the digest in uppercase. Today every OK press just redraws the error text. With the new lines, building the dialog emits a warning that the expected digest is not 32 lowercase hex digits, length 32. Each press still logs its attempt number, so the cause is obvious. The password comparison itself is unchanged, so OK is still rejected exactly as before.

Edge cases are few. A null `cpwd` is handled by the helper and reported as length -1. The counter resets on every `showDialog`, so reusing an instance does not carry counts over. Message formatting never touches the password beyond `length() == 0`. Tests should pin down a few things. The helper accepts a 32-character lowercase hex string and rejects uppercase, shorter and null input. `showDialog` still returns the stored result when the sentinel ends the loop. An unrelated `RuntimeException` posted to the same thread still ends the loop without propagating, and now an error is recorded. `StringToMd5("")` still returns the known 32-character digest of the empty string.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,12 @@
 
 	private static final int BTN_CANCEL = 0;
 	private static final int BTN_OK = 1;
+	private static final String TAG = "SignLoginDialog";
+	/** Message carried by the exception that ends the nested loop in showDialog. */
+	private static final String LOOP_EXIT = "SignLoginDialog loop exit";
 	private Handler mHandler = null;
+	/** Number of rejected OK presses since the dialog was last shown. */
+	private int mFailedAttempts = 0;
 
 	private TextView mErrorMsg; // 错误信息
 
@@ -120,8 +126,15 @@
 		// 错误提示信息
 		mErrorMsg = (TextView) v.findViewById(R.id.seal_sign_error_msg);
 		mErrorMsg.setText("");
+		// The expected digest is compared case-sensitively with StringToMd5's lowercase output,
+		// so anything but 32 lowercase hex digits cannot match a correctly computed digest.
+		if (!isLowerHexMd5(cpwd)) {
+			Log.w(TAG, "onCreate: expected digest is not 32 lowercase hex digits (length "
+					+ (cpwd == null ? -1 : cpwd.length()) + "); OK will be rejected");
+		}
 		// A non-null errorMsg disables input and OK, so only Cancel can close the dialog.
 		if (mErrorMessage != null) {
+			Log.w(TAG, "onCreate: input and OK disabled, only Cancel can close: " + mErrorMessage);
 			mErrorMsg.setVisibility(View.VISIBLE);
 			mErrorMsg.setText(mErrorMessage);
 			
@@ -138,17 +151,44 @@
 			String pwd = mPasswd.getText().toString();
 			// Only OK checks the password; Cancel closes without checking.
 			if (!StringToMd5(pwd).equals(cpwd)) {
+				mFailedAttempts++;
+				// Neither the typed text nor either digest is written to the log.
+				Log.i(TAG, "endDialog: password rejected, attempt " + mFailedAttempts
+						+ (pwd.length() == 0 ? " (empty input)" : ""));
 				mErrorMsg.setText("授权密码错误，请确认后重新输入");
 				// A mismatch returns before dismiss and sendMessage, so the dialog and the
 				// caller's loop stay active for another try.
 				return;
 			}
-
+			Log.i(TAG, "endDialog: password accepted after " + mFailedAttempts
+					+ " rejected attempt(s)");
+		} else {
+			Log.i(TAG, "endDialog: closed with result " + dialogResult + " after "
+					+ mFailedAttempts + " rejected attempt(s)");
 		}
 		this.dismiss();
 		this.setDialogResult(dialogResult);
+		if (mHandler == null) {
+			Log.e(TAG, "endDialog: called before showDialog, no nested loop to end");
+		}
 		Message m = mHandler.obtainMessage();
 		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * True when the digest has the shape StringToMd5 produces: 32 lowercase hex digits.
+	 */
+	private static boolean isLowerHexMd5(String digest) {
+		if (digest == null || digest.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < digest.length(); i++) {
+			char c = digest.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String StringToMd5(String psw){
@@ -174,8 +214,10 @@
             // 16 digest bytes at two digits each give a 32-character string.
             return stringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "StringToMd5: MD5 digest unavailable", e);
             return "";
         }catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "StringToMd5: UTF-8 encoding unavailable", e);
             return "";
         }
     }
@@ -189,11 +231,13 @@
 		if (mHandler != null) {
 			mHandler = null;
 		}
+		mFailedAttempts = 0;
 		// Bound to the calling thread's Looper; throwing from handleMessage is what breaks out of
-		// the Looper.loop below.
+		// the Looper.loop below. The exception carries LOOP_EXIT so the catch there can tell it
+		// apart from failures raised by other messages dispatched on this thread.
 		mHandler = new Handler() {
 			public void handleMessage(Message mesg) {
-				throw new RuntimeException();
+				throw new RuntimeException(LOOP_EXIT);
 			}
 		};
 		try {
@@ -201,16 +245,23 @@
 				super.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showDialog: failed to show dialog", e);
 		}
 
 		try {
 			Looper.getMainLooper();
 			// Blocks here while still dispatching this thread's messages, so the dialog's buttons
 			// work; the catch swallows the handler's exception and the stored result is returned.
+			// Any other RuntimeException is swallowed too, but is logged first.
+			Log.d(TAG, "showDialog: entering nested loop");
 			Looper.loop();
 		} catch (RuntimeException e2) {
-		}
+			if (!LOOP_EXIT.equals(e2.getMessage())) {
+				Log.e(TAG, "showDialog: nested loop ended by an unrelated exception; returning stored result "
+						+ this.dialogResult, e2);
+			}
+		}
+		Log.d(TAG, "showDialog: returning " + this.dialogResult);
 		return this.dialogResult;
 	}
 
